Filling in a custom-order evaluation by hand is awkward. On the detail bean only the three scheme dimension setters can be chained; the rest return nothing, and so does the setter that attaches the detail to its wrapper. A call chain therefore breaks as soon as it reaches an id, a star rating or the content.

Make it possible to build a whole evaluation, wrapper included, in one expression. Also declare the detail's state together in one place, since it is now split around the accessors. Existing calls, stored values, starting values and field names must stay as they are.

The detail bean has two kinds of setter today. setScheme_width, setScheme_height and setScheme_deep return the bean, so they can be strung together. The other ten, from setEvaluate_id through the five star setters to setContent and setCreate_time, return void. The wrapper's own setDetail is void as well. The comment above setScheme_width states this split outright, which tells me it is known, but nothing in the class depends on it.

The practical effect is that whether a chain compiles depends on the order someone happens to pick. Starting with the dimensions and then moving to the id fails, because the id setter yields nothing to call the next method on. Starting with the id fails one step earlier. The only shape that works is a named variable, a run of separate statements, and a chain at the end for three of the thirteen fields.

Take new DetailBean().setScheme_width(1800).setEvaluate_id(7).setContent("ok"). Under the present lines the first call gives a bean, the second gives void, and the compiler rejects the third call because void cannot be dereferenced. With every setter returning this, the same expression compiles and gives a bean with width 1800, id 7 and content "ok", while every other int is 0 and every other string is null.

The second example is the wrapper. Today new CustomOrderEvaluate().setDetail(d) has type void, so it cannot be passed as an argument or returned from a method. Once setDetail returns this, the expression is the wrapper itself, and getDetail on it gives back the same d. That matters because the program handles the wrapper as the unit: the store service yields a CustomOrderEvaluate, and the evaluation screen receives one and takes the detail out of it. A bean that chains inside a wrapper that does not would leave the job half done.

I considered a separate builder class. It would need its own copy of thirteen fields and thirteen methods, plus a build step, and the three dimension setters already on the bean would then be a second, competing style. The bean has already settled on returning this for part of its surface, so extending that convention is the smaller idea and leaves one way to do it. A constructor with thirteen parameters is worse: ten of them are ints, and five of those are star ratings sitting side by side, so a swapped pair would compile without complaint.

Changing a return type from void to the bean is compatible for source that calls the setter as a statement, since Java lets a result be dropped. It also still fits a method reference where a void-returning function is expected. The one source-level break would be a subclass that overrides one of these setters with a void return. That is improbable for a plain data holder, but a quick search for subclasses is worth doing before I finish.

Compiled callers are a different matter. The return type is part of the method descriptor, so a class compiled against the void version would not link with the new one. The library package and the store screens probably build together, in which case an ordinary full build covers it. If the library is ever shipped as a prebuilt artifact, whatever calls the setters has to be rebuilt along with it.

The other thing to think through is how the response body becomes this object. The underscore names suggest that a JSON mapper fills it by field name, and one that works on fields never looks at setters. If the mapper does use setters, it already has to cope with three that return the bean, so the other ten would be treated as those three are now. That is worth confirming once against the converter in use. I rename no field and no method, so the names it matches on do not move.

The second half of the work is where the state lives. Three fields are declared at the top of the bean, and the other ten sit in the middle, after the delivery star accessors. The comment above getMaterials_star exists only to reassure the reader that using a field declared further down is legal. That is a sign that the layout needs fixing rather than explaining. With all thirteen declarations ahead of the first accessor, someone writing a chain can see at a glance what there is to set, and that comment has no reason to remain.

I keep the relative order of the declarations exactly as it is: id, type text and picture first, then the stars, the content, the creation time and the three dimensions. The order carries no meaning for the accessors, but a mapper that writes fields in declaration order would produce different output if I shuffled them, and there is nothing to gain from that. None of the fields has an initializer, so moving them cannot alter any starting value either.

The notes attached to the fields have to travel with them. The stars are still plain ints that no setter bounds, and the creation time still has no unit fixed by this class. I add a similar remark for width, height and depth, because the same is true of them and a reader choosing numbers for a chain will wonder. The comment on setScheme_width, on the other hand, becomes false the moment the other setters return the bean, so it goes. Its useful content moves to the description of the bean, with a short example that covers both the wrapper and the detail.

I deliberately leave the values alone. It is tempting to check star ratings while touching their setters, but a setter that today stores 9 as 9 must go on doing so, and limits on ratings are a separate decision. The same holds for passing null to setDetail or setContent: it is stored as null now and will be afterwards. The setters hand back the same mutable instance rather than a copy, so code that keeps a variable and calls setters one by one sees precisely the effects it sees today.

One consequence deserves a mention: because the instance is shared and mutable, holding a half-finished chain in a variable and continuing it twice changes one object, not two. The dimension setters already behave that way, and the wording that every setter returns the instance it was called on makes it explicit. I do not want copies here, since they would surprise callers that ignore the result and expect the original to have changed.

A test should build one complete evaluation in a single expression, with a distinct value for each of the thirteen fields, and read every value back through its getter. Distinct values matter most for the five stars, where a mix-up would otherwise go unnoticed. It should also assert that each setter returns the very same reference, including setDetail on the wrapper, and that a chain setting only the id leaves the remaining ints at 0 and the strings null. A final case that calls the setters as bare statements pins down that existing usage still compiles and stores the same values.

@@ -16,91 +16,37 @@
         return detail;
     }
 
-    public void setDetail(DetailBean detail) {
+    /**
+     * Returns this, so a detail can be attached in the same expression that creates the wrapper.
+     */
+    public CustomOrderEvaluate setDetail(DetailBean detail) {
         this.detail = detail;
+        return this;
     }
 
     /**
      * Static nested, so instances need no enclosing CustomOrderEvaluate; all int fields start at 0
      * and all strings start null until set.
+     * <p>
+     * Every setter returns the instance it was called on, so a detail can be filled in one
+     * expression, in any order and with only the fields that are needed:
+     * <pre>
+     * new CustomOrderEvaluate().setDetail(new CustomOrderEvaluate.DetailBean()
+     *         .setEvaluate_id(7)
+     *         .setMaterials_star(5)
+     *         .setDelivery_star(4)
+     *         .setContent("Good fit")
+     *         .setScheme_width(1800)
+     *         .setScheme_height(2400)
+     *         .setScheme_deep(600));
+     * </pre>
+     * Fields left out keep their starting values.
      */
     public static class DetailBean {
 
         private int evaluate_id;
-
         private String scheme_type_text;
-
         private String scheme_pic;
-
-        public String getScheme_type_text() {
-            return scheme_type_text;
-        }
-
-        public void setScheme_type_text(String scheme_type_text) {
-            this.scheme_type_text = scheme_type_text;
-        }
-
-        public String getScheme_pic() {
-            return scheme_pic;
-        }
-
-        public void setScheme_pic(String scheme_pic) {
-            this.scheme_pic = scheme_pic;
-        }
-
-        public int getEvaluate_id() {
-            return evaluate_id;
-        }
-
-        public void setEvaluate_id(int evaluate_id) {
-            this.evaluate_id = evaluate_id;
-        }
-
-        /**
-         * Reads a field declared further down; Java resolves member fields regardless of
-         * declaration order, so moving the declarations does not change behaviour.
-         */
-        public int getMaterials_star() {
-            return materials_star;
-        }
-
-        public void setMaterials_star(int materials_star) {
-            this.materials_star = materials_star;
-        }
-
-        public int getService_star() {
-            return service_star;
-        }
-
-        public void setService_star(int service_star) {
-            this.service_star = service_star;
-        }
-
-        public int getProcess_star() {
-            return process_star;
-        }
-
-        public void setProcess_star(int process_star) {
-            this.process_star = process_star;
-        }
-
-        public int getInstall_star() {
-            return install_star;
-        }
-
-        public void setInstall_star(int install_star) {
-            this.install_star = install_star;
-        }
-
-        public int getDelivery_star() {
-            return delivery_star;
-        }
-
-        public void setDelivery_star(int delivery_star) {
-            this.delivery_star = delivery_star;
-        }
-
-
         /**
          * Each star field is a plain int and no setter bounds it, so any value passed in is stored
          * as given.
@@ -115,35 +61,107 @@
          * create_time is a plain int, and this class fixes no unit for it.
          */
         private int create_time;
+        /**
+         * Width, height and depth are plain ints too, and this class fixes no unit for them.
+         */
         private int scheme_width;
         private int scheme_height;
         private int scheme_deep;
+
+        public String getScheme_type_text() {
+            return scheme_type_text;
+        }
+
+        public DetailBean setScheme_type_text(String scheme_type_text) {
+            this.scheme_type_text = scheme_type_text;
+            return this;
+        }
+
+        public String getScheme_pic() {
+            return scheme_pic;
+        }
+
+        public DetailBean setScheme_pic(String scheme_pic) {
+            this.scheme_pic = scheme_pic;
+            return this;
+        }
+
+        public int getEvaluate_id() {
+            return evaluate_id;
+        }
+
+        public DetailBean setEvaluate_id(int evaluate_id) {
+            this.evaluate_id = evaluate_id;
+            return this;
+        }
+
+        public int getMaterials_star() {
+            return materials_star;
+        }
+
+        public DetailBean setMaterials_star(int materials_star) {
+            this.materials_star = materials_star;
+            return this;
+        }
+
+        public int getService_star() {
+            return service_star;
+        }
+
+        public DetailBean setService_star(int service_star) {
+            this.service_star = service_star;
+            return this;
+        }
+
+        public int getProcess_star() {
+            return process_star;
+        }
+
+        public DetailBean setProcess_star(int process_star) {
+            this.process_star = process_star;
+            return this;
+        }
+
+        public int getInstall_star() {
+            return install_star;
+        }
+
+        public DetailBean setInstall_star(int install_star) {
+            this.install_star = install_star;
+            return this;
+        }
+
+        public int getDelivery_star() {
+            return delivery_star;
+        }
+
+        public DetailBean setDelivery_star(int delivery_star) {
+            this.delivery_star = delivery_star;
+            return this;
+        }
 
         public String getContent() {
             return content;
         }
 
-        public void setContent(String content) {
+        public DetailBean setContent(String content) {
             this.content = content;
+            return this;
         }
 
         public int getCreate_time() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public DetailBean setCreate_time(int create_time) {
             this.create_time = create_time;
+            return this;
         }
 
         public int getScheme_width() {
             return scheme_width;
         }
 
-        /**
-         * Only the three dimension setters return this, so new
-         * DetailBean().setScheme_width(w).setScheme_height(h).setScheme_deep(d) chains, while the
-         * other setters return void and cannot be chained.
-         */
         public DetailBean setScheme_width(int scheme_width) {
             this.scheme_width = scheme_width;
             return this;
